Nothing stops an impossible row position from being built today. Any view type, a negative group, a header with a real child index, or a child with index -1 are all accepted without complaint. A bad value then only shows up later, far from the code that computed it. The text form also hides the problem, because every view type other than 1 prints as CHILD. Bad positions should be rejected at the moment they are created, with a message that gives every value involved. Unknown view types should print as unknown rather than as a child.

The class describes one row of an expandable list. obtain takes four ints: viewType, groupPosition, childPosition and flatListPosition. It gets an instance from the pool through acquire and copies the four values in without checking any of them. The only fixed meaning the file assigns to the numbers is in the header comment and in toString: 1 is a group header and 2 is a child. Every other view type is treated as a child when the object is printed.

As far as I know, the callers build two shapes. A header is obtain(1, it, -1, flatPosition) and a child is obtain(2, it, pos - 1, flatPosition). The controller then uses groupPosition to index into the item list and to toggle expansion. So whatever obtain accepts goes straight into a list lookup or a flag change. A negative group or a child with index -1 will probably fail later as an index error or a wrong row. That stack trace points at the consumer, not at the arithmetic that produced the position.

The right place to catch this is obtain, because it is the only way to create an instance. The constructor is private, and obtain is where all four values arrive together. I want a private static check that runs before anything else in obtain and throws IllegalArgumentException for combinations that cannot describe a row. The rules follow from the two shapes the callers build:
- viewType must be 1 or 2.
- groupPosition must not be negative.
- a header must carry childPosition -1.
- a child must carry a childPosition of 0 or more.
- flatListPosition must not be negative.

The check tests them in that order and reports the first one that fails. The exception message names that rule and also repeats all four arguments. A failure can then be traced from the message alone, without a debugger.

Ordering matters because of the pool. If the check ran after acquire, a rejected call would already have removed an instance from the synchronized pool. That instance would then be thrown away, and the pool would slowly drain. Running the check as the first statement of obtain means a failed call touches neither the pool nor its lock. I also want to update the comment on acquire to say so, since that comment is where someone reading the pool logic looks for these guarantees.

I considered validating inside acquire or in the field assignments, but both are wrong. acquire knows nothing about the arguments. Checking after assignment would mean the object had already been filled with bad data. I also considered an enum for the view type. The fields are public ints that other code reads and compares, so I keep them as ints. I add two private constants, VIEW_TYPE_GROUP and VIEW_TYPE_CHILD, so the numbers 1 and 2 are written once and shared by the check and by toString. They stay private because I do not want a new public surface. Callers keep passing literals exactly as they do now.

toString needs a matching fix. Its ternary prints GROUP for 1 and CHILD for everything else. A position whose public viewType field was later overwritten, or a pooled object caught after reset zeroed it, shows viewType 0 as CHILD, which is exactly the kind of lie that slows debugging. I move the mapping into a small helper that returns GROUP for 1, CHILD for 2, and UNKNOWN(n) for anything else. The comment above toString currently says any other view type prints as CHILD. That is no longer true, so it has to be rewritten. Output for valid positions does not change.

Here are two concrete cases. Today obtain(3, 0, -1, 4) returns an object whose toString reads "... View Type=CHILD }". With the new check it throws IllegalArgumentException: "Invalid expandable position (viewType=3, groupPosition=0, childPosition=-1, flatListPosition=4): unknown view type 3, expected 1 (group) or 2 (child)". Today obtain(2, 1, -1, 5) returns a child whose index would probably be used later as a child lookup of -1. With the new check it throws with the same argument prefix and the reason "a child row must have a child position of 0 or more". A normal header such as obtain(1, 2, -1, 7) passes every rule and behaves exactly as before.

On edge cases: for a group the view type is checked before the child index, so obtain(5, 0, 3, 0) reports the unknown view type and not a child index problem. The first rule that fails wins. Zero is valid for groupPosition, for a child's childPosition, and for flatListPosition, because all three are zero-based indexes. The check uses strict less-than-zero comparisons, so the first row of the list is still accepted. Callers that pass pos - 1 for a child probably only do so when pos is at least 1. That still has to be checked, but if it holds they are unaffected.

A test should pin down the following:
- each of the five rejections, with the message text including all four arguments.
- that a rejected call leaves the pool size unchanged.
- that the two legal shapes, including the boundary values of 0, still produce the same field values as before.
- that toString prints UNKNOWN(0) after viewType is set to 0, and that it still prints GROUP and CHILD for 1 and 2.

The class header comment should also mention that obtain rejects impossible positions, since that header is where the pooling contract is described.

@@ -2,7 +2,9 @@
  * Describes one row of the expandable list: its group, child index, flat position and view type,
  * which positionToState sets to 1 for a header and 2 for a child. Instances come only from obtain
  * because the constructor is private. obtain takes an instance from a small synchronized pool when
- * the pool holds any, and otherwise allocates a new one.
+ * the pool holds any, and otherwise allocates a new one. obtain rejects positions that cannot
+ * describe a row (unknown view type, negative indexes, a header with a child index or a child
+ * without one) with an IllegalArgumentException that repeats every argument.
  */
 package app.expandlist;
 
@@ -12,6 +14,8 @@
 public class ExpandablePosition {
 
     private static List<ExpandablePosition> pool = new ArrayList<>(5);
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_CHILD = 2;
     public int childPosition;
     public int expandPosition;
     public int groupPosition;
@@ -19,7 +23,8 @@
 
     /**
      * Removal happens under the pool's lock, so concurrent callers never take the same instance. A
-     * reused object is zeroed before obtain overwrites every field.
+     * reused object is zeroed before obtain overwrites every field. obtain checks its arguments
+     * before calling this, so a rejected call never takes an instance out of the pool.
      */
     private static ExpandablePosition acquire() {
         ExpandablePosition obj;
@@ -35,12 +40,39 @@
     }
 
     public static ExpandablePosition obtain(int viewType, int groupPosition, int childPosition, int flatListPosition) {
+        checkArguments(viewType, groupPosition, childPosition, flatListPosition);
         ExpandablePosition pos = acquire();
         pos.viewType = viewType;
         pos.groupPosition = groupPosition;
         pos.childPosition = childPosition;
         pos.expandPosition = flatListPosition;
         return pos;
+    }
+
+    /**
+     * Rejects combinations that cannot describe a row. The first rule that fails is reported, and
+     * the message repeats every argument so the code that computed a bad position can be found
+     * from the exception alone.
+     */
+    private static void checkArguments(int viewType, int groupPosition, int childPosition, int flatListPosition) {
+        String problem = null;
+        if (viewType != VIEW_TYPE_GROUP && viewType != VIEW_TYPE_CHILD) {
+            problem = "unknown view type " + viewType + ", expected " + VIEW_TYPE_GROUP + " (group) or "
+                    + VIEW_TYPE_CHILD + " (child)";
+        } else if (groupPosition < 0) {
+            problem = "group position must not be negative";
+        } else if (viewType == VIEW_TYPE_GROUP && childPosition != -1) {
+            problem = "a group header must have child position -1";
+        } else if (viewType == VIEW_TYPE_CHILD && childPosition < 0) {
+            problem = "a child row must have a child position of 0 or more";
+        } else if (flatListPosition < 0) {
+            problem = "flat list position must not be negative";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid expandable position (viewType=" + viewType
+                    + ", groupPosition=" + groupPosition + ", childPosition=" + childPosition
+                    + ", flatListPosition=" + flatListPosition + "): " + problem);
+        }
     }
 
     private void reset() {
@@ -83,12 +115,22 @@
 
     @Override
     public String toString() {
-        // Any view type other than 1 prints as CHILD.
+        // View types other than 1 and 2 print with their number so a corrupted position stands out.
         return "NoticeExpandableListPosition {" + " Group Position=" + groupPosition +
                 " Child Position=" + childPosition +
                 " Expand Position=" + expandPosition +
-                " View Type=" + (viewType == 1 ? "GROUP" : "CHILD") +
+                " View Type=" + viewTypeName(viewType) +
                 " }";
+    }
+
+    private static String viewTypeName(int viewType) {
+        if (viewType == VIEW_TYPE_GROUP) {
+            return "GROUP";
+        }
+        if (viewType == VIEW_TYPE_CHILD) {
+            return "CHILD";
+        }
+        return "UNKNOWN(" + viewType + ")";
     }
 
     private ExpandablePosition() {}
